Opening a custom detail page currently depends on a cosmetic setting. If the configured `navigationbar-back-item-title-color` value cannot be parsed as a color, handling of the loaded result stops with an exception, and the page's link is never opened. If the color is missing or empty, the page opens, but pull-to-refresh is not switched on.

An unusable color should cost only the progress bar tint. The link should still open, the back-navigation flag should still be applied, and plain custom detail pages should get pull-to-refresh whatever the color setting holds. Subclasses should stay excluded from both, as today.

The header comment describes what `accept` does: it copies the feed, sets up auto-complete and the web view client, opens the first link through the router or the web view, and applies the back-navigation flag last. Between the client and the link there is a styling block, which the header does not mention. That block reads `navigationbar-back-item-title-color` from the application config and uses it to tint the progress bar. It looks harmless, but everything after it depends on it finishing normally.

The first problem is the unguarded `Color.parseColor(colorHex)` call. The comment above it already says that it throws `IllegalArgumentException` for a string it cannot parse as a color. Nothing around the call catches that, so the exception leaves `accept` before `href` is even read. The router is never asked, nothing is loaded, and `setCanGoBack` is never reached. The subscriber probably receives this as a failed load, although the feed itself arrived intact.

The second problem is where `swipeRefreshLayout.isEnabled = true` sits. It is nested inside both the `colorHex != null` check and the `colorHex.isNotEmpty()` check, yet it uses nothing from the color. An app that leaves this setting out therefore never gets pull-to-refresh switched on by this code. I read that as an accident of nesting, because no comment ties the two together. The layout probably starts out disabled, since otherwise this assignment would have no purpose, but that still has to be checked in the fragment.

Take the value `ff0000`, where someone forgot the leading `#`. Today it is neither null nor empty, so it reaches `Color.parseColor`, which throws, and the link stays unopened. With the new lines, `parseColorOrNull` catches the exception and returns null. The tint is skipped, the swipe layout is enabled if it exists, and `accept` goes on to `openLink` and `applyBackNavigation`.

Now take a null value. Today the outer check fails, so both the tint and the swipe-refresh enabling are skipped, and the link is opened afterwards. With the new lines the tint is still skipped, but `swipeRefreshLayout.isEnabled` becomes true. An empty string behaves exactly like null in both versions. A valid value such as `#ff0000` gives the same result as now: an opaque red filter with `PorterDuff.Mode.SRC_IN`, followed by the enabled swipe layout.

The smallest repair would be a try block around the whole styling section. I don't want that, because it would also swallow failures that have nothing to do with the color, such as `requireActivity()` throwing on a detached fragment or the cast to `YLApplication` failing. Those are programming errors and should stay as loud as they are now. Catching only around the parse keeps the tolerance limited to the one input that comes from configuration.

`IllegalArgumentException` is the right type to catch. A string without `#` that is not a known color name raises it directly, and so does a `#` value of the wrong length. A value such as `#gg0000` fails while its hex digits are being parsed, and that raises `NumberFormatException`, which is a subclass. I keep the explicit empty check before the parse, so an empty string never reaches `Color.parseColor` and does not depend on how the platform treats it.

Moving the styling behind the link would also let the page open, but it is the weaker choice. The exception would still escape from `accept` after the link was handed over, and the back-navigation flag would be lost unless it moved as well. It would also change the order in which the progress bar is tinted and the load begins. Keeping the styling where it is and making the parse tolerant leaves that order alone.

Since the fault comes from unrelated steps sharing one long body, I also want `accept` to read as a sequence of steps. After the cast and the two assignments to `feed` and `tabbarLink`, it calls `setUpAutoComplete`, `styleDefaultDetail`, `openLink` and `applyBackNavigation`. Only the first of these needs the parsed JSON passed in. The functions follow in the same order, so most statements can stay where they are. This also makes it obvious that styling is only one step among several and does not decide whether the others run.

Some things must deliberately stay strict. A payload of the wrong type still fails at the cast, and `json.feed.link[0]` still throws for an empty link list, because without a link there is nothing to open. The exact `javaClass` comparison also stays, so subclasses of `YLCustomDetailFragment` get neither the tint nor the newly independent swipe-refresh enabling. The null checks on `progressBar` and `swipeRefreshLayout` remain too, each guarding only its own view. `YLCustomDetailFragment` constructs this consumer with itself as both fragments, its activity and its `webView`, and that call needs no change because every new function is private.

The comments need some care. The header should say that the color can only cost the tint, and that `accept` lists its steps in order. The remark about `Color.parseColor` throwing belongs with the helper that now handles the exception. The comment on the back-navigation flag speaks of both branches, which no longer makes sense once the flag has its own function, so it should name the two outcomes of opening the link instead. An unparseable color is ignored silently, and the visible sign of it is a progress bar in its default color.

Tests should pin down the color values against one plain `YLCustomDetailFragment`: null, empty, `ff0000`, `#gg0000` and `#ff0000`. In each case the link must be offered to the router, `setCanGoBack` must be called, and the swipe layout must end up enabled, while only `#ff0000` may set a color filter. A further case with a subclass should confirm that neither view is touched even when the color is valid. One more case with a null `progressBar` and a valid color should show that the swipe layout is still enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles a loaded custom-detail result by copying its feed into the fragment and setting up form
  * auto-complete encryption and the web view client. It then either hands the first link to the
- * router or loads that link in the web view. All of this runs in one accept call. The fragment's
- * feed and tabbarLink are set first because the later steps read them. The back-navigation flag is
- * applied last, whichever branch was taken.
+ * router or loads that link in the web view. All of this runs in one accept call, which lists the
+ * steps in order. The fragment's feed and tabbarLink are set first because the later steps read
+ * them. Styling comes before the link is opened, and a color that cannot be parsed only costs the
+ * progress bar tint, never the link. The back-navigation flag is applied last, whichever way the
+ * link was opened.
  */
 package app.webview
 
@@ -38,6 +40,13 @@
         // Only the first link is used, and an empty link list throws here.
         fragment.tabbarLink = json.feed.link[0]
 
+        setUpAutoComplete(json)
+        styleDefaultDetail()
+        openLink()
+        applyBackNavigation()
+    }
+
+    private fun setUpAutoComplete(json: YLCustomDetailJSON) {
         fragment.webFormAutoCompleteRepository?.let {
             // A missing credential block becomes two empty strings, so encryption settings are
             // applied only when both keys are present and non-empty.
@@ -55,30 +64,45 @@
         // This runs after the encryption settings so the client gets the configured repository,
         // and it also runs when the repository is null.
         fragment.setWebViewClient(fragment.webFormAutoCompleteRepository)
+    }
+
+    private fun styleDefaultDetail() {
 
         // This is an exact class match, so subclasses of YLCustomDetailFragment skip the tint and
         // the swipe-refresh enabling.
         if (fragment.javaClass == YLCustomDetailFragment::class.java) {
             val application = fragment.requireActivity().application as YLApplication
             val colorHex = application.getConfig("navigationbar-back-item-title-color")
-            if (colorHex != null) {
-                if (colorHex.isNotEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse as a color.
-                    @ColorInt val defColor = Color.parseColor(colorHex)
-                    if (fragment.progressBar != null) {
-                        fragment.progressBar.progressDrawable?.setColorFilter(
-                            defColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    if (fragment.swipeRefreshLayout != null) {
-                        fragment.swipeRefreshLayout.isEnabled = true
-                    }
-                }
+            // The tint is optional, so a missing or unusable color leaves the progress bar as it is.
+            val defColor = parseColorOrNull(colorHex)
+            if (defColor != null && fragment.progressBar != null) {
+                fragment.progressBar.progressDrawable?.setColorFilter(
+                    defColor,
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+            // Pull-to-refresh does not depend on the color.
+            if (fragment.swipeRefreshLayout != null) {
+                fragment.swipeRefreshLayout.isEnabled = true
             }
         }
+    }
 
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse as a color.
+    // Bad hex digits raise NumberFormatException, which is a subclass and is caught here as well.
+    @ColorInt
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun openLink() {
         val href = fragment.tabbarLink._href
 
         // When the router takes the link, nothing is loaded, and a hosting YLFragmentBaseActivity
@@ -101,8 +125,11 @@
                 fragment.feed?.getParsedCategory(activity)?.isAutoReloading
                     ?: false
         }
+    }
 
-        // This is set in both branches and is false when the feed or category is missing.
+    private fun applyBackNavigation() {
+        // This is set whether the router took the link or the web view loads it, and it is false
+        // when the feed or category is missing.
         fragment.setCanGoBack(
             fragment?.feed?.getParsedCategory(activity)?.canGoBack ?: false
         )
